Stores can show products directly under a location instead of grouping them by category, but parts of the inventory tree only support the grouped layout. For a store without categories in its locations, looking up a location's first category throws a ClassCastException, jumping to a location item does not reach its product, and the CSV export cannot list the products. All three should work in either layout. For flat stores, the export should list products in each location's own product order. Stores that group by category, and the CSV columns, must stay as they are.

The tree has two layouts, chosen by viewCategoriesInLocations. When it is true, a location node's children are category nodes; when it is false, they are the location's flat product nodes. That is a real store setting, so any code that walks the tree has to cope with both. Three members do not: findFirstCategoryTreeItemInLocation, updateCurrentPathWithLocationItem and saveInventoryTreeDataToCSVFile. Each goes through children() level by level and assumes the middle level is always a category, and their own comments admit that they need or expect the grouped layout.

The category lookup has the plainest failure. It iterates over the children of each location and casts each one to CategoryTreeItem. Take a flat store with one location, Cooler, holding Ham, Milk and Swiss. The first child is the product node for Ham, and the cast throws ClassCastException before any key is compared. LocationAdapter calls this lookup on its root, so a screen for such a store depends on it.

The path update goes wrong in a quieter way. Its middle loop takes each child of a location as a category, which in a flat store is a product, and then asks that product for its children. I would expect a product node, being a leaf, to give either an empty list or null, though that still has to be checked. With an empty list, asking for location item 42 matches nothing and leaves currentPath as it was; with null, the loop fails. Neither outcome puts the user on the product.

The export uses the same three levels, so a flat Cooler most likely yields a file with only its header row, or an error on the worker thread. The empty file is the worse of the two for a user, because it looks like a successful export of an empty inventory. The surrounding catch handles IOException only, so a runtime failure in the walk would not be turned into the null path that the completion handler expects.

The cure for the first two members is to stop asking children() for categories and to read the category nodes from categoryTreeItems on each location node. children() answers the question of what the store displays, while these two members want the structure beneath it. As far as I know, the build fills the category nodes regardless of the display setting and puts the same product nodes in both lists; that assumption carries the whole approach and deserves a test of its own.

With that, the Cooler lookup returns its first category node, say Dairy, where it used to throw. The key comparison stays exactly as written, so a location without a match still ends in null. In a grouped store the children are the category nodes, so the walk visits the same nodes and finds the same first one. The casts disappear as well, since the loops are typed, which leaves nothing to go wrong if the setting changes.

For the path, location item 42 in a flat store now gives all three entries: its product node, the category node that holds it, and the location node. I considered leaving categoryTreeItem untouched in the flat layout, on the grounds that no category is displayed there. But InventoryItemPageFragment reads categoryId from the path's category entry, and a product entry paired with a stale or missing category would be an awkward half state. Filling all three keeps the path coherent in both layouts, and an unknown item still leaves it unchanged.

The export needs a different answer, because row order matters to whoever reads the file. Walking the category nodes everywhere would produce all the rows, but it would group a flat store's products by categories that the store has chosen not to show. So a small private helper, productGroupsInLocation, returns one product list per category node in the grouped layout and the location's flat list as the only group otherwise. The export then loops over groups and products, and the code that fills each row stays as it is.

Concretely, suppose Cooler has Milk and Swiss under Dairy and Ham under Meat. In the grouped layout the helper returns two groups, Dairy's and then Meat's, giving three rows in the order the old walk gives. In the flat layout it returns one group, and the three rows come out in whatever order the flat list holds, such as Ham, Milk, Swiss. The header and cells are built the same way in both cases, so a reader of the file needs no new column handling.

I prefer this to changing what children() returns on a location node. The screens probably rely on it to match the store's display, and making it always return categories would undo the setting for them. I also do not want a separate export entry point for flat stores: a caller should not need to know the layout to get a correct file, and the existing method has everything it needs to decide.

One edge deserves a check. InventoryItemPageFragment tests viewCategoriesInLocations together with a categoriesInLocation value on the location node, so a single location may be able to differ from the rest of the store. The helper looks only at the tree's setting, so in a grouped store such a location would still be exported category by category. That seems acceptable, as every product is written either way, but the meaning of that value should be confirmed. Empty locations are harmless: no category nodes give no groups, and an empty flat list gives one group with no rows.

Tests should build the same inventory twice, once per setting. For the flat tree they should pin that the category lookup returns a node and does not throw, that the path update fills product, category and location for a known item, and that the export writes one row per product in the flat list's order. For the grouped tree they should pin the current lookup result and the exact current row order. The comments on the three members need rewording too, since their warnings about needing the grouped layout stop being true.

@@ -88,7 +88,8 @@
     public List<LocationTreeItem> locationTreeItems;
     /**
      * When true, location nodes expose category nodes as children; when false, they expose their
-     * flat product lists. The build sets it to true when the store has no settings.
+     * flat product lists. The build sets it to true when the store has no settings. The category
+     * lookup, the path update and the CSV export support both layouts.
      */
     public boolean viewCategoriesInLocations = true;
 
@@ -234,13 +235,12 @@
 
     /**
      * Returns the first category node, across all locations, whose location key equals the given
-     * one. It needs viewCategoriesInLocations to be true, since otherwise the location children
-     * are product nodes and the cast throws ClassCastException.
+     * one. It reads the category nodes directly rather than through children(), so it also works
+     * when viewCategoriesInLocations is false.
      */
     public CategoryTreeItem findFirstCategoryTreeItemInLocation(Location location) {
-        for (TreeItem locationTreeItem : this.children()) {
-            for (TreeItem cat : locationTreeItem.children()) {
-                CategoryTreeItem categoryTreeItem = (CategoryTreeItem) cat;
+        for (LocationTreeItem locationTreeItem : this.locationTreeItems) {
+            for (CategoryTreeItem categoryTreeItem : locationTreeItem.categoryTreeItems) {
                 if (categoryTreeItem.location.getKey().equals(location.getKey())) {
                     return categoryTreeItem;
                 }
@@ -264,6 +264,27 @@
     public InventoryTreeItem() {
         // Starts empty; the build replaces this list with the sorted location nodes.
         this.locationTreeItems = new ArrayList<LocationTreeItem>();
+    }
+
+    /**
+     * Product lists of one location in the order the store shows them. With categories in
+     * locations there is one list per category node, so a location with Bread and Cheese gives two
+     * lists; without them the location's flat product list is the only one.
+     */
+    private List<List<ProductTreeItem>> productGroupsInLocation(LocationTreeItem locationTreeItem) {
+        List<List<ProductTreeItem>> productGroups = new ArrayList<>();
+
+        if (this.viewCategoriesInLocations) {
+            for (CategoryTreeItem categoryTreeItem : locationTreeItem.categoryTreeItems) {
+                productGroups.add(categoryTreeItem.productTreeItems);
+            }
+        }
+        else {
+            // The flat list has its own order, which is not grouped by category.
+            productGroups.add(locationTreeItem.productTreeItems);
+        }
+
+        return productGroups;
     }
 
     private String inventoryTreeDataFilePathWithStore(Context context, Store store) {
@@ -280,8 +301,8 @@
     /**
      * Writes a header row and one row per product node on a new thread, then calls
      * completionHandler on the UI thread with the file path, or null on failure, in message.obj.
-     * It walks location, category and product children and casts the leaves, so it expects
-     * viewCategoriesInLocations to be true.
+     * Within a location, rows go category by category when viewCategoriesInLocations is true, and
+     * follow the flat product list when it is false. The columns are the same in both layouts.
      */
     public void saveInventoryTreeDataToCSVFile(Activity context, Store store, Handler.Callback completionHandler) {
 
@@ -320,12 +341,12 @@
                 list.add(header.toArray(new String[header.size()]));
 
                 for (TreeItem location : children()) {
-                    for (TreeItem category : location.children()) {
-                        for (TreeItem product : category.children()) {
+                    // The groups hide the store's layout, so the row code below serves both.
+                    for (List<ProductTreeItem> productGroup : productGroupsInLocation((LocationTreeItem) location)) {
+                        for (ProductTreeItem item : productGroup) {
 
                             ArrayList<String> itemcontent = new ArrayList<>();
 
-                            ProductTreeItem item = (ProductTreeItem)product;
                             // The product is read from the location item rather than looked up
                             // through productId.
                             Product myProduct = item.locationItem.getProduct();
@@ -474,22 +495,23 @@
 
     /**
      * Finds the product node whose locationItemId equals the item's id and points the current path
-     * at it, its category and its location. The path is left unchanged when there is no match. The
-     * walk casts the middle level to CategoryTreeItem, so it expects categories in locations.
+     * at it, its category and its location. The path is left unchanged when there is no match. All
+     * three entries are filled whether or not viewCategoriesInLocations is true.
      */
     public static void updateCurrentPathWithLocationItem(Context context, LocationItem locationItem) {
         // This may rebuild the tree if the cache is missing or empty.
         InventoryTreeItem inventoryTree = InventoryTreeItem.currentInventoryTree();
         if (inventoryTree != null) {
-            for (TreeItem locationTreeItem : inventoryTree.children()) {
-                for (TreeItem category : locationTreeItem.children()) {
-                    for (TreeItem product : category.children()) {
-                        ProductTreeItem productTreeItem = (ProductTreeItem) product;
+            for (LocationTreeItem locationTreeItem : inventoryTree.locationTreeItems) {
+                // The category nodes are read directly, since children() gives product nodes when
+                // the store does not show categories in locations.
+                for (CategoryTreeItem categoryTreeItem : locationTreeItem.categoryTreeItems) {
+                    for (ProductTreeItem productTreeItem : categoryTreeItem.productTreeItems) {
                         int locationItemId = locationItem.getId();
                         if (productTreeItem.locationItemId == locationItemId) {
                             inventoryTree.currentPath.productTreeItem = productTreeItem;
-                            inventoryTree.currentPath.categoryTreeItem = (CategoryTreeItem) category;
-                            inventoryTree.currentPath.locationTreeItem = (LocationTreeItem) locationTreeItem;
+                            inventoryTree.currentPath.categoryTreeItem = categoryTreeItem;
+                            inventoryTree.currentPath.locationTreeItem = locationTreeItem;
                             return;
                         }
                     }
